In the wallet history, a transaction with an amount of zero is presented as a removal, with the error colour and the remove icon, although nothing left the wallet. Zero-amount rows should look neutral, so users do not mistake them for a deduction.

History rows currently decide their look with a single test, transaction.getAmount() > 0. Anything that fails it is treated as money going out, and the comment above the test says so: zero is shown in the error colour with the remove icon and counts as a removal. For an amount of 0 that is misleading, because the balance has not moved and the row still reads as a loss.

I give zero its own branch ahead of the positive test. It prints the amount without a sign, hides the type icon and uses the text colour the amount view has when its row is inflated. I prefer that colour to a new resource because it follows whatever the layout and theme already define. The holder has to read it in its constructor, before any bind recolours the view. Reading it during bind would be wrong, since a recycled holder may still carry green or the error colour from its previous row. I make the icon INVISIBLE rather than GONE so that the other views in the row keep their positions.

Recycling also applies to the icon. A holder that showed a zero row can be reused for a positive or negative one, so the visibility has to be set on every history bind and not only for zero. I therefore set it once before the branches. The remove branch then needs no attention of its own. The comment on the sign rules and the summary at the top of the file both describe only the add and remove looks, so they need to mention zero as well.

Take a whole-number amount of 0: today 0 > 0 is false, so the row gets "0" in the error colour with the remove icon; afterwards it gets "0" in the layout's own colour with no icon. An amount of 50 still gives "+50" in green with the add icon, and -20 still falls through to the removal look. A test should bind one holder to 50, then 0, then -20, checking text, colour and icon visibility each time, so that a leftover state from recycling is caught.

@@ -4,7 +4,7 @@
  * PaginationListener for another page, guarded by a static paginationTriggered flag that all
  * instances share and that is set before the request. Expiring rows show only title, expiry and
  * amount with currency; history rows add the closing balance and a signed, coloured amount with an
- * add or remove icon.
+ * add or remove icon, or a plain amount without an icon when it is zero.
  */
 package app.adapters;
 
@@ -97,6 +97,10 @@
         private final AppCompatTextView closingBalanceView;
         private final AppCompatTextView amountView;
         private final AppCompatImageView typeIconView;
+        /**
+         * Amount colour as inflated, read before any bind recolours the view.
+         */
+        private final int defaultAmountColor;
 
         public WalletTransactionViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +110,7 @@
             amountView = itemView.findViewById(IdRes.transaction_amount);
             expiryView = itemView.findViewById(IdRes.expiry_date);
             typeIconView = itemView.findViewById(IdRes.transaction_type_icon);
+            defaultAmountColor = amountView.getCurrentTextColor();
         }
 
         public void bind(int position) {
@@ -136,10 +141,16 @@
             }
             else {
                 closingBalanceView.setText(applicationLevel.getFormattedLocalizedString(StringRes.closing_balance, "closing_balance", transaction.getClosingBalance()));
-                // Above zero shows "+" in green with the add icon; zero or below is shown
-                // unchanged, e.g. -20 as "-20", in the error colour with the remove icon, so zero
-                // counts as a removal.
-                if (transaction.getAmount() > 0) {
+                // Above zero shows "+" in green with the add icon; below zero is shown unchanged,
+                // e.g. -20 as "-20", in the error colour with the remove icon. Zero is neutral: no
+                // sign, no icon and the layout's own colour. Visibility is set on every bind
+                // because holders are recycled.
+                typeIconView.setVisibility(transaction.getAmount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (transaction.getAmount() == 0) {
+                    amountView.setText("" + transaction.getAmount());
+                    amountView.setTextColor(defaultAmountColor);
+                }
+                else if (transaction.getAmount() > 0) {
                     typeIconView.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_wallet_add));
                     amountView.setText("+" + transaction.getAmount());
                     amountView.setTextColor(context.getResources().getColor(ColorRes.colorCheckGreen));
